The tests for personal lists in the library screen leave two things open. A successful move down the order is never checked, only a move up, and the list editor is only ever seen creating a public list. A mistake in either path would go unnoticed. Both cases should be covered, including a list that is already last and one that is moved back again. The setup that selects the TRAKT source and connects a recording service is also copied from test to test. It should exist once, with every present check kept.

The tests around personal lists work against ListService, which records what the view model sends. To get there, each of the two tests does the same work: it creates the service, wraps it in a TrackingProviderRegistry, stores TRAKT under sourceModeKey for profile 1, builds a LibraryRepositoryImpl from eight arguments, and passes repository and registry to viewModel. Only after that does the part begin that differs between them.

Two gaps matter to me. The moving test opens the dialog on trakt:b, and the comment after its setup says that true moves the selected list up, so B goes before A. That is the only direction I know to be checked for its effect. The editor test types a name and ends with Noir|Films|PUBLIC in service.created, so PUBLIC is the only privacy value seen arriving at the recording service.

The downward direction deserves its own case because it has its own boundary. Moving up has to stop at the first personal list, while moving down has to stop at the last one. An off-by-one error at the lower end, or a swapped sign for the flag, probably leaves the upward checks green. The person using the dialog would then see a button that does nothing or moves the wrong list.

Here is the example I pin down. The tabs are trakt:watchlist, trakt:a, trakt:b and trakt:c, and the dialog is open on trakt:b. With the present moving test, the comment announces a move that puts B before A. In the new case moveListTab gets false, and the service has to receive trakt:a, trakt:c, trakt:b. The screen's tabs have to read trakt:watchlist, trakt:a, trakt:c, trakt:b, so the watchlist stays in front and is not part of what is sent.

After that first move, trakt:b is the last personal list. I reset service.order to an empty list and call moveListTab(false) again. The recorded order has to stay empty, because there is no place further down. Resetting the flow first is necessary: otherwise the value from the first move would still be there, and I could not tell a repeated call from no call at all.

A check that nothing happens is weak on its own, since it would also pass if the first move had silently dropped the selection or closed the dialog. So I follow it with moveListTab(true) in the same dialog. This has to send trakt:a, trakt:b, trakt:c and restore the tabs to their starting order. If that works, the dialog was still live, and the empty result before it really comes from the lower bound.

Waiting needs some care in this step. The predicate !it.pendingOperation is already true before a move begins, so it could in principle succeed too early. In the new case I also require service.order to be non-empty. For the first move the flow starts empty, and for the move back it has been reset, so the condition holds only once the service has received a call. The await helper keeps its timeout, so a move that is never sent fails with the last state in the message.

For the editor, the new case chooses "public" and then "private" before it saves. With the name Diary and the description Watched alone, the service has to record Diary|Watched alone|PRIVATE. Choosing twice is deliberate: it shows that the last choice replaces the earlier one. A single "private" could also pass if the editor ignored the call and private happened to be its default. That the lower-case string "private" is understood the way "public" is follows only by analogy, so I still have to confirm it by running the case.

Adding these cases with the present setup would mean two more copies of the repository construction. That is the point at which I prefer to put the setup in one place. A change to the constructor of LibraryRepositoryImpl would otherwise have to be repeated in four tests, and a reader would have to compare four blocks to learn that they are the same.

I split the setup into three helpers instead of one. The smallest, useTraktSource, only stores the source mode, because the tests that run against TraktServerStub need exactly that and nothing of ListService. The second, viewModelFor, builds on it and returns a view model connected to the given service. The third, openListManager, waits for the four tabs and puts the dialog on a given list, which only the moving tests need.

The first helper returns the ListSettingsEntity it wrote to. The present tests hand the same settings object to dataStoreFor and to the repository, and I want to keep that guarantee without relying on provider117 returning one shared instance each time. The tests with the stub server can simply ignore the return value. Their sign-in still comes before the source mode is stored, so the order of events there does not change.

An alternative would be a @Before method that stores TRAKT for the whole class. I reject it because the class also covers the local source, where the library is expected to be in LOCAL mode, and a hidden default would break or blur those tests. Another option is to give the viewModel function more default parameters. That would mix the component's own repository with the hand-built one in a single signature, which is harder to read than a separate helper.

The existing assertions stay as they are. The moving test still waits for TRAKT, isTrackingAuthenticated and four tabs before the dialog is opened, only now inside openListManager. The editor test keeps its own wait for listManagement, because it drives the dialog through ViewModelActionRef and does not set the state by hand. The comments that explain the hand-built repository and the stored source mode move along with the code they describe.

Nothing outside the tests is affected, as the helpers are private and no production type gets a new member. What remains to be checked is that the view model really behaves as the two new cases expect. If one of them fails, I would first look at the lower bound in moveListTab or at how the privacy string is parsed, and not weaken the expectation.

@@ -102,6 +102,45 @@
         app,
     )
 
+    /**
+     * Stores TRAKT as profile 1's source mode, which makes the library read from the tracking
+     * service. Returns the settings it wrote to.
+     */
+    private fun useTraktSource(): ListSettingsEntity {
+        val settings = component.provider117.get() as ListSettingsEntity
+        runBlocking { settings.dataStoreFor(1).edit { it[settings.sourceModeKey] = LibrarySourceMode.TRAKT.name } }
+        return settings
+    }
+
+    /**
+     * A view model with the TRAKT source whose list calls reach [service]. The repository is built
+     * by hand so that it uses the registry holding [service] rather than the component's providers.
+     */
+    private fun viewModelFor(service: ListService): LibraryViewModel {
+        val settings = useTraktSource()
+        val registry = TrackingProviderRegistry(listOf(service))
+        val repository = LibraryRepositoryImpl(
+            app,
+            component.provider103.get() as FetchRepository,
+            settings,
+            component.provider118.get() as LibrarySyncService,
+            component.provider69.get() as AuthManager,
+            component.listFlowSourceProvider.get() as ListFlowSource,
+            registry,
+            component.provider64.get() as ProfileManager,
+        )
+        return viewModel(repository, registry)
+    }
+
+    /** Opens the manage-lists dialog on the list [key], once [vm] shows all of ListService's tabs. */
+    private fun openListManager(vm: LibraryViewModel, key: String) {
+        // Waits for all four tabs from ListService and for the tracking account to count as signed
+        // in.
+        await(vm, "the service's lists") { it.sourceMode == LibrarySourceMode.TRAKT && it.isTrackingAuthenticated && it.listTabs.size == 4 }
+        vm.pendingKey = LibraryRefreshKey(1, LibrarySourceMode.TRAKT)
+        vm._uiState.value = vm._uiState.value.copy(isListEditorReady = true, manageSelectedListKey = key)
+    }
+
     /** [clockStep] ms: the main looper's clock runs on while waiting (for calls paced on it). */
     private fun await(vm: LibraryViewModel, what: String, clockStep: Long = 0, predicate: (LibraryUiState) -> Boolean): LibraryUiState {
         // Waits up to 5 s of real time. Each round idles the main looper by clockStep ms, reads
@@ -416,9 +455,7 @@
             trakt.addListItem("users/alice/lists/watchlist", "movie", "Heat", 1995, "tt0113277")
             trakt.addListItem("users/alice/lists/watchlist", "show", "Severance", 2022, "tt11280740")
             signInTrakt(trakt, "alice")
-            val settings = component.provider117.get() as ListSettingsEntity
-            // Storing TRAKT as profile 1's source mode makes the library read from Trakt.
-            runBlocking { settings.dataStoreFor(1).edit { it[settings.sourceModeKey] = LibrarySourceMode.TRAKT.name } }
+            useTraktSource()
             val state = await(viewModel(), "the Trakt watchlist") { it.sourceMode == LibrarySourceMode.TRAKT && it.visibleItems.size == 2 }
             // The watchlist is the list selected by default.
             assertEquals("trakt:watchlist", state.selectedListKey)
@@ -498,28 +535,8 @@
     @Test
     fun movingAPersonalListChangesItsPlaceAtTheService() {
         val service = ListService()
-        val registry = TrackingProviderRegistry(listOf(service))
-        val settings = component.provider117.get() as ListSettingsEntity
-        runBlocking { settings.dataStoreFor(1).edit { it[settings.sourceModeKey] = LibrarySourceMode.TRAKT.name } }
-        // Built by hand so that the repository uses the registry holding ListService rather than
-        // the component's providers.
-        val repository = LibraryRepositoryImpl(
-            app,
-            component.provider103.get() as FetchRepository,
-            settings,
-            component.provider118.get() as LibrarySyncService,
-            component.provider69.get() as AuthManager,
-            component.listFlowSourceProvider.get() as ListFlowSource,
-            registry,
-            component.provider64.get() as ProfileManager,
-        )
-        val vm = viewModel(repository, registry)
-        // Waits for all four tabs from ListService and for the tracking account to count as signed
-        // in.
-        await(vm, "the service's lists") { it.sourceMode == LibrarySourceMode.TRAKT && it.isTrackingAuthenticated && it.listTabs.size == 4 }
-        // The manage-lists dialog is open on B.
-        vm.pendingKey = LibraryRefreshKey(1, LibrarySourceMode.TRAKT)
-        vm._uiState.value = vm._uiState.value.copy(isListEditorReady = true, manageSelectedListKey = "trakt:b")
+        val vm = viewModelFor(service)
+        openListManager(vm, "trakt:b")
 
         // true moves the selected list up, so B goes before A. Only the personal lists are sent;
         // the watchlist is not part of the order.
@@ -546,22 +563,34 @@
     }
 
     @Test
+    fun movingAPersonalListDownStopsAtTheLastPlace_andItCanMoveBackUp() {
+        val service = ListService()
+        val vm = viewModelFor(service)
+        openListManager(vm, "trakt:b")
+
+        // false moves the selected list down, so B goes after C.
+        vm.moveListTab(false)
+        await(vm, "the order with B last") { !it.pendingOperation && service.order.value.isNotEmpty() }
+        assertEquals(listOf("trakt:a", "trakt:c", "trakt:b"), service.order.value)
+        assertEquals(listOf("trakt:watchlist", "trakt:a", "trakt:c", "trakt:b"), vm.uiState.value.listTabs.map { it.key })
+
+        // B is last now: moving it down again sends nothing.
+        service.order.value = emptyList()
+        vm.moveListTab(false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), service.order.value)
+
+        // The dialog is still open on B, so moving it up brings the first order back.
+        vm.moveListTab(true)
+        await(vm, "the first order") { !it.pendingOperation && service.order.value.isNotEmpty() }
+        assertEquals(listOf("trakt:a", "trakt:b", "trakt:c"), service.order.value)
+        assertEquals(listOf("trakt:watchlist", "trakt:a", "trakt:b", "trakt:c"), vm.uiState.value.listTabs.map { it.key })
+    }
+
+    @Test
     fun theListEditorCreatesAPersonalListAtTheService_aBlankNameIsRefused() {
         val service = ListService()
-        val registry = TrackingProviderRegistry(listOf(service))
-        val settings = component.provider117.get() as ListSettingsEntity
-        runBlocking { settings.dataStoreFor(1).edit { it[settings.sourceModeKey] = LibrarySourceMode.TRAKT.name } }
-        val repository = LibraryRepositoryImpl(
-            app,
-            component.provider103.get() as FetchRepository,
-            settings,
-            component.provider118.get() as LibrarySyncService,
-            component.provider69.get() as AuthManager,
-            component.listFlowSourceProvider.get() as ListFlowSource,
-            registry,
-            component.provider64.get() as ProfileManager,
-        )
-        val vm = viewModel(repository, registry)
+        val vm = viewModelFor(service)
         // Also waits for listManagement to be set before the editor actions are used.
         await(vm, "the service's lists") { it.sourceMode == LibrarySourceMode.TRAKT && it.isTrackingAuthenticated && it.listManagement != null }
         // The numbered actions run as 14, then 16, then a name is typed, then 21. With only spaces
@@ -586,6 +615,23 @@
     }
 
     @Test
+    fun theListEditorSendsThePrivacyChosenLast() {
+        val service = ListService()
+        val vm = viewModelFor(service)
+        await(vm, "the service's lists") { it.sourceMode == LibrarySourceMode.TRAKT && it.isTrackingAuthenticated && it.listManagement != null }
+        ViewModelActionRef(vm, 14)()
+        ViewModelActionRef(vm, 16)()
+        vm.onListNameChange("Diary")
+        vm.onListDescriptionChange("Watched alone")
+        // The second choice replaces the first, so the list is created as PRIVATE.
+        vm.onListPrivacyChange("public")
+        vm.onListPrivacyChange("private")
+        ViewModelActionRef(vm, 21)()
+        await(vm, "the private list created") { !it.pendingOperation && it.listEditorState == null }
+        assertEquals(listOf("Diary|Watched alone|PRIVATE"), service.created)
+    }
+
+    @Test
     fun withTheTraktSourceAddingAndRemovingATitleWritesTheTraktWatchlist() {
         val trakt = TraktServerStub()
         startTrakt(trakt)
@@ -593,8 +639,7 @@
             val watchlist = "users/bob/lists/watchlist"
             trakt.addListItem(watchlist, "movie", "Heat", 1995, "tt0113277")
             signInTrakt(trakt, "bob")
-            val settings = component.provider117.get() as ListSettingsEntity
-            runBlocking { settings.dataStoreFor(1).edit { it[settings.sourceModeKey] = LibrarySourceMode.TRAKT.name } }
+            useTraktSource()
             val vm = viewModel()
             await(vm, "the Trakt watchlist") { it.sourceMode == LibrarySourceMode.TRAKT && it.visibleItems.size == 1 }
             // Reads the IMDb ids on the watchlist in order. Each item's ids sit under the object
@@ -637,8 +682,7 @@
             // A personal list with id 7 exists on the server before sign-in.
             trakt.addUserList("carol", 7, "Heists")
             signInTrakt(trakt, "carol")
-            val settings = component.provider117.get() as ListSettingsEntity
-            runBlocking { settings.dataStoreFor(1).edit { it[settings.sourceModeKey] = LibrarySourceMode.TRAKT.name } }
+            useTraktSource()
             val vm = viewModel()
             // The tabs are the watchlist followed by the personal lists.
             await(vm, "the Trakt lists") { it.listTabs.map { tab -> tab.title } == listOf("Watchlist", "Heists") && it.listManagement != null }
